With HTML conversion off, rows from the XML text transformer are meant to come out while input is still being read. In practice the text stream feeding the parse holds texts back until the reader's whole buffer is full or input ends, so small inputs produce every row at the end. It also checks for new text only every 100 ms. Queued text should reach the parser as soon as it arrives, with no fixed delay. The parsed document, row order and end-of-input handling must stay the same. Rows written before a later parse failure may therefore increase.

The stream that feeds the parse overrides only the single-byte `read()`. When it has no current bytes it loops, sleeping 100 ms at a time, until `pendingTexts` holds something or `finished` is set. Then it takes one text, encodes it and hands it out a byte at a time. That is correct as far as content goes, but it gets the timing wrong in two separate ways.

The larger one comes from what is not overridden. `InputStream` supplies a bulk `read(byte[], int, int)` that calls the single-byte `read()` repeatedly until the requested length is filled or it sees -1. Since `read()` here blocks when the queue is empty, a bulk request blocks too, even if it has already collected useful bytes. The parser probably reads through the imported `InputStreamReader`, which asks for a large block each time, 8192 bytes in the usual JDK.

Take the texts `<a>` and `</a>`, three and four bytes long. Under the present code a request for 8192 bytes collects the first three, then waits in the sleep loop for the next text, collects four more, and waits again. Those seven bytes reach the reader only once thousands more arrive or `finished` becomes true. For a small input that means the parser sees nothing at all until `flush` is called.

That defeats what the comment in `flush` describes, namely that with HTML conversion off it writes only the rows produced after the last `transform`. With a small input it ends up writing all of them. The smaller problem is the sleep itself: a text queued just after a check sits for nearly 100 ms before the parse thread notices it, and an idle thread keeps waking for nothing.

So I want two things: a bulk read that returns what it has rather than waiting for a full buffer, and a wait that ends when a text is queued. Fixing only the sleep would leave the bulk read blocking just the same. Fixing only the bulk read would leave up to a tenth of a second of dead time each time the parser catches up with the input, so both belong in the same piece of work.

For the wait, shortening the sleep is the obvious small step, but it trades delay against needless wake-ups and removes neither. A `LinkedBlockingQueue` is closer, yet it has no notion of "no more text", so I would need a marker element and the stream would have to remember having met it. Both `flush` and `cleanup` signal the end, so two markers could be queued as well. That works, but it hides the end condition inside the data.

I prefer a small monitor, `TextFeed`, that owns the texts and the finished state together. Its `take` waits while there is no text and the feed is not finished, then polls. It returns null only when the feed is both empty and finished, which is exactly the condition under which `read()` reports -1 today. Texts queued before the end are still delivered first, and calling `finish` a second time changes nothing.

Keeping the flag and the queue under one lock also rules out a lost wake-up. If the flag stayed volatile outside the monitor, the parse thread could test it, find it false, and start waiting just after the other thread had set it and notified. With both `add` and `finish` synchronized and calling `notifyAll`, and `take` rechecking its condition in a loop, that gap does not exist.

In the stream, the single-byte and bulk reads share a helper, `fetchBytes`, which ensures there is an unread byte and says whether it may wait. The bulk read allows waiting only while it has copied nothing. After that it keeps adding texts that are already queued, so many short texts are still combined into one read, and it returns as soon as the feed runs dry.

Running the same example again, a request for 8192 bytes with only `<a>` queued returns 3 at once. If `</a>` is queued as well it returns 7. With a five-byte buffer and both queued, the first call returns 5 bytes, `<a></`, and the second returns 2, `a>`. A further call waits, or returns -1 if the feed is finished. The concatenated bytes are the same in every case.

The edge cases sit mostly in the stream contract. A bulk read must never return 0 for a non-zero length, because the reader treats that as a fault; waiting for the first byte guarantees this. A zero length returns 0 without touching the feed, and invalid ranges throw `IndexOutOfBoundsException`, as the inherited method does. A multi-byte character such as `é` may be split by a small buffer, which the decoder already has to handle. The mask that turns byte -61 into 195 stays in the single-byte read.

Waiting on a monitor brings in `InterruptedException`, which `read` cannot declare. I restore the interrupt status and throw `InterruptedIOException`, so an interrupted parse ends with an I/O failure rather than looking like a normal end of stream and quietly cutting the document short. I expect nothing interrupts the parse thread today, but silently returning -1 would be the wrong default.

There is one visible consequence. Because parsing now keeps closer pace with the input, rows can be written earlier, and if the document turns out to be malformed further on, more rows may already be out before the failure appears in `flush`. That follows from the streaming the comments already promise. When HTML conversion is on, rows are still written in `flush`. The node only constructs the transformer, and that constructor keeps its signature.

A test should queue a root start tag and one complete child with HTML off, never reaching a full buffer, and check that the child's row appears from a later `transform` before `flush`, allowing the parse thread a bounded wait. It should also confirm that texts split in mid-element and texts containing non-ASCII characters give the same rows as a single joined text, and that `flush` returns when no text was queued, probably with a parse error for the empty document. Calling `cleanup` without `flush` should let the parse thread end.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +37,6 @@
 import ln.base_data.other.Bool;
 import ln.base_data.text.Name;
 import ln.base_util.StringUtil;
-import ln.base_util.ThreadUtil;
 import ln.source.api.ScriptExecutionException;
 import ln.xml.XMLUtil;
 
@@ -49,20 +51,15 @@
 	private final static String ENCODING = "UTF-8";
 
 	/**
-	 * Texts handed from the caller's thread to the parse thread; a concurrent queue because both
-	 * threads touch it.
-	 */
-	private final ConcurrentLinkedQueue<String> pendingTexts = new ConcurrentLinkedQueue<>();
+	 * Texts handed from the caller's thread to the parse thread. Finished in flush or cleanup, which
+	 * tells the input stream that no more text will arrive so it can report end of stream.
+	 */
+	private final TextFeed pendingTexts = new TextFeed();
 	/**
 	 * Rows added by the SAX handler on the parse thread and drained by `flushRows` on the caller's
 	 * thread.
 	 */
 	private final ConcurrentLinkedQueue<MutableInputDataRow> pendingRows = new ConcurrentLinkedQueue<>();
-	/**
-	 * Set in flush or cleanup; tells the input stream that no more text will arrive so it can report end
-	 * of stream.
-	 */
-	private volatile boolean finished = false;
 
     private final XMLTextTransformerNode node;
     private final XMLTextTransformerContainer containerSource;
@@ -102,7 +99,7 @@
 		}
 
 		// The parse thread starts now and waits inside `QueuedTextInputStream.read` until texts
-		// arrive or `finished` is set.
+		// arrive or `pendingTexts` is finished.
 		parseTask = startParsing(outputMetaData);
 	}
 
@@ -129,9 +126,9 @@
 
 	@Override
     public void flush(OutputDataRow outputDataRow) throws ScriptExecutionException {
-		// Must be set before waiting: otherwise `read` keeps polling an empty queue, the parser
-		// never sees end of stream, and `get` never returns.
-		this.finished = true;
+		// Must be called before waiting: otherwise `read` waits for another text forever, the
+		// parser never sees end of stream, and `get` never returns.
+		this.pendingTexts.finish();
 		awaitParse();
 		// Writes the rows the parse produced after the last `transform`, or every row when HTML
 		// conversion is on.
@@ -140,7 +137,7 @@
 
     @Override
     public void cleanup(Throwable t) throws Exception {
-		this.finished = true;
+		this.pendingTexts.finish();
     }
 
 	private void awaitParse() throws ScriptExecutionException {
@@ -214,33 +211,95 @@
 
 		@Override
 		public int read() throws IOException {
-			if(this.currentBytes == null) {
-				// Polls every 100 ms until a text is queued or `finished` is set.
-				while(XMLTextDataRowTransformer.this.pendingTexts.peek() == null && !XMLTextDataRowTransformer.this.finished) {
-					ThreadUtil.sleep(100L);
-				}
-
-				final String nextText = XMLTextDataRowTransformer.this.pendingTexts.poll();
-				this.currentBytes = nextText != null ? nextText.getBytes(ENCODING) : null;
-				// End of stream is reported only when the queue is empty and `finished` is true;
-				// texts queued before `finished` are still read first.
-				if(this.currentBytes == null && XMLTextDataRowTransformer.this.finished) {
-					return -1;
-				}
-				this.byteOffset = 0;
-			}
-
-			assert this.currentBytes != null;
+			if(!fetchBytes(true)) {
+				return -1;
+			}
 
 			final byte nextByte = this.currentBytes[this.byteOffset++];
-			// After the last byte the array is dropped so the next call fetches the next text; for
-			// `<a/>`, the fourth read brings the offset to 4, equal to the length.
-			if(this.byteOffset == this.currentBytes.length) {
-				this.currentBytes = null;
-			}
 			// Masking maps a signed byte to 0..255, e.g. byte -61 becomes 195, keeping -1 reserved
 			// for end of stream.
 			return nextByte & 0xFF;
 		}
+
+		/**
+		 * Returns the bytes that are queued instead of waiting for a full buffer, as the inherited
+		 * method would; otherwise the parser sees short texts only at end of stream.
+		 */
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if(offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			int copied = 0;
+			// Waits only for the first byte; after that, just texts already queued are added.
+			while(copied < length && fetchBytes(copied == 0)) {
+				final int count = Math.min(length - copied, this.currentBytes.length - this.byteOffset);
+				System.arraycopy(this.currentBytes, this.byteOffset, buffer, offset + copied, count);
+				this.byteOffset += count;
+				copied += count;
+			}
+			return copied == 0 && length > 0 ? -1 : copied;
+		}
+
+		/**
+		 * Makes sure there is an unread byte at `byteOffset`, moving on to the next text if needed.
+		 * Returns false at end of stream or, without `mayWait`, when no text is queued.
+		 */
+		private boolean fetchBytes(boolean mayWait) throws IOException {
+			if(this.currentBytes != null && this.byteOffset < this.currentBytes.length) {
+				return true;
+			}
+
+			final TextFeed feed = XMLTextDataRowTransformer.this.pendingTexts;
+			final String nextText;
+			try {
+				nextText = mayWait ? feed.take() : feed.poll();
+			} catch(final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for text");
+			}
+			if(nextText == null) {
+				return false;
+			}
+			this.currentBytes = nextText.getBytes(ENCODING);
+			this.byteOffset = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Queue of texts that also knows whether more can arrive. Both states share one lock, so a
+	 * waiting reader cannot miss a new text or the end.
+	 */
+	private static final class TextFeed {
+
+		private final Queue<String> texts = new ArrayDeque<>();
+		private boolean finished = false;
+
+		synchronized void add(String text) {
+			this.texts.add(text);
+			notifyAll();
+		}
+
+		synchronized void finish() {
+			this.finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the next text; null means finished and empty, so texts queued before `finish`
+		 * are still delivered first.
+		 */
+		synchronized String take() throws InterruptedException {
+			while(this.texts.isEmpty() && !this.finished) {
+				wait();
+			}
+			return this.texts.poll();
+		}
+
+		synchronized String poll() {
+			return this.texts.poll();
+		}
 	}
 }
